Two versions of a banners carousel component can only be compared as a whole today: equals answers yes or no, and a changed title looks the same as a changed list of pages. Code that refreshes a carousel already on screen therefore has no cheap way to tell whether it must rebuild the pages or only touch up the header or the styling. Let the component report which of its parts (pages, header, appearance) differ from an earlier version of itself. A missing earlier version, or one with another id, counts as entirely different. Equality must keep its current results.

The component is a value object whose only comparison is equals. It checks eight fields in one long condition: the id, the pages, then title, description and header font, then background color, style and carousel type. As soon as one of them fails, the method falls through to false. The knowledge of which field failed exists for a moment inside that condition and is then thrown away.

That is a loss for this component in particular, because its fields do not cost the same to redraw. The pages are a list of unknown length and are probably the expensive part, with a scroll position attached. The title, description and font are a bit of text above them. A caller that holds an old and a new version and gets false can either rebuild everything or repeat the field comparisons itself. Repeating them is easy to get wrong, since the rules are mixed: strings are null-safe, pages and style use their own equals, and font and type are compared by identity.

The existing condition already runs in a useful order. After the id come the pages, then the three header fields, then the three fields that govern how the carousel looks. I can cut it into three private comparisons, samePages, sameHeader and sameAppearance, without moving any check past another. equals becomes the id check followed by those three, and a new public method, changesFrom, asks the same three questions but remembers every answer.

Keeping the order matters for more than tidiness. pages and componentStyle are dereferenced with no null check, so a null there throws, but only if the comparison gets that far. With the short-circuiting chain kept, two components with different ids still compare as unequal before pages is touched. Had I written equals as changesFrom returning nothing, a component with null pages and a differing title would still throw, but one with a null style and a differing title would begin to throw where it now returns false. So equals shares the helpers and not the reporting method.

For the result I choose an int with one bit per part: 1 for pages, 2 for header, 4 for appearance, 0 for no change and 7 for everything. More than one part can change at once, so a single enum value does not fit. An EnumSet would work, but it allocates on each comparison and makes the caller deal with a mutable collection for three yes-or-no answers. Flags also combine simply if several versions arrive before the screen catches up.

Three parts rather than eight fields is deliberate. A flag per field would tell a caller more than it can probably use, and every later field would widen the contract. The least obvious placement is carouselType. I put it with the appearance because it sits beside the style in the comparison and describes the carousel as a whole. If a type change turns out to need a different view altogether, the caller can read the public field, as it can today.

Take two versions with id "promo", equal pages, no description, the same font, background "#fff" and the same style and type, where the title goes from "Sale" to "Sale today". Under the present condition equals passes the id and pages checks, fails on the title and returns false, and that is all anyone learns. Afterwards equals still returns false, for the same reason, and changesFrom returns 2, so the pages can be left alone.

Now let the newer version have one more page and background "#000", with the title unchanged. The present condition stops at the pages and never looks at the color. equals goes on doing exactly that, while changesFrom continues past the pages and returns 5, the pages and appearance bits together. If the id is "promo-2" instead, it returns 7 whatever the other fields hold.

That last rule needs a word. A different id means a different carousel, so matching headers are a coincidence and reusing anything on their strength would be risky. A null earlier version is the same situation seen on first display, so it also gives 7 and spares callers a special case. Comparing a component with itself returns 0 at once, which mirrors the shortcut at the top of equals. Together these make 0 coincide with equality whenever pages and style are non-null.

Two limits remain. The constructor stores each argument as given, so if someone mutates one list that two versions share, both see the same content and no page change is reported. equals has the same blind spot, and copying the list would be a separate decision. Also, the report is about data and not pixels: the presentation mapper tests for a null title and a blank one together, yet going from null to an empty string still sets the header bit. An unnecessary header refresh is cheap, and treating them alike here would contradict equals.

The comments have to follow. The notes on pages and componentStyle say that equals needs them non-null, and that now holds for changesFrom too. The description above equals lists the rules for each kind of field, and those belong with the helpers that apply them. The hashCode comment says it folds fields in the order equals checks them, which stays true because the order does not move. Existing callers need no change, since the fields keep their names and types.

Tests should pin each part separately: change one field at a time and expect exactly one bit, covering all seven fields besides the id. They should also check a combined change, a differing id, a null earlier version and the same instance. The most valuable check pairs the two methods, asserting that equals is true exactly when the report is 0, so that a field later put into one and forgotten in the other is caught. One more should compare components with different ids and null pages and expect false without an exception.

@@ -4,7 +4,8 @@
  * stores each argument as given. The overridden getters expose the subset that
  * ComponentModelWrapper declares, so pages and carouselType are reachable only through the public
  * fields. equals, hashCode and toString cover all eight fields, so two instances built from equal
- * arguments behave as one value.
+ * arguments behave as one value. changesFrom compares the component with an earlier version of itself
+ * and tells which parts differ: the pages, the header or the appearance.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 
 public final class BannersCarouselDomainComponent extends ComponentModelWrapper {
 
+    /** Result of changesFrom when both versions are equal. */
+    public static final int NO_CHANGES = 0;
+    /** Set by changesFrom when the page list differs. */
+    public static final int CHANGE_PAGES = 1;
+    /** Set by changesFrom when the title, description or header font differs. */
+    public static final int CHANGE_HEADER = 1 << 1;
+    /** Set by changesFrom when the background color, style or carousel type differs. */
+    public static final int CHANGE_APPEARANCE = 1 << 2;
+    /** Result of changesFrom when there is nothing in the earlier version to build on. */
+    public static final int CHANGE_ALL = CHANGE_PAGES | CHANGE_HEADER | CHANGE_APPEARANCE;
+
     public final String id;
     /**
      * Raw list compared with its own equals, so element order and element equality both matter;
-     * equals dereferences it, so it must not be null.
+     * equals and changesFrom dereference it, so it must not be null.
      */
     public final ArrayList pages;
     public final String title;
@@ -27,8 +39,8 @@
     public final FontVariant headerFontVariant;
     public final String backgroundColor;
     /**
-     * Compared with equals on this side without a null check, so it must be non-null for equals to
-     * work.
+     * Compared with equals on this side without a null check, so it must be non-null for equals and
+     * changesFrom to work.
      */
     public final ComponentStyle2 componentStyle;
     public final BannersCarouselType carouselType;
@@ -65,9 +77,8 @@
     }
 
     /**
-     * Strings go through the null-safe Intrinsics.areEqual, pages and componentStyle through their
-     * own equals, and the font variant and carousel type through ==, so those two match only when
-     * they are the same instance.
+     * Checks the id, the pages, the header and the appearance in that order and stops at the first
+     * one that differs. samePages, sameHeader and sameAppearance hold the rules for their fields.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -75,10 +86,10 @@
         }
         if (obj instanceof BannersCarouselDomainComponent) {
             BannersCarouselDomainComponent bannersCarouselDomainComponent = (BannersCarouselDomainComponent) obj;
-            String id = bannersCarouselDomainComponent.id;
-            if (Intrinsics.areEqual(this.id, id) && this.pages.equals(bannersCarouselDomainComponent.pages) && Intrinsics.areEqual(this.title, bannersCarouselDomainComponent.title) && Intrinsics.areEqual(this.description, bannersCarouselDomainComponent.description) && this.headerFontVariant == bannersCarouselDomainComponent.headerFontVariant && Intrinsics.areEqual(this.backgroundColor, bannersCarouselDomainComponent.backgroundColor) && this.componentStyle.equals(bannersCarouselDomainComponent.componentStyle) && this.carouselType == bannersCarouselDomainComponent.carouselType) {
-                return true;
-            }
+            return Intrinsics.areEqual(this.id, bannersCarouselDomainComponent.id)
+                    && samePages(bannersCarouselDomainComponent)
+                    && sameHeader(bannersCarouselDomainComponent)
+                    && sameAppearance(bannersCarouselDomainComponent);
         }
         return false;
     }
@@ -91,6 +102,50 @@
     @Override
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells which parts of this component differ from an earlier version of it, as a combination of
+     * the CHANGE_ flags, or NO_CHANGES when the two are equal. A null earlier version, or one with
+     * another id, is a different carousel, so the result is CHANGE_ALL whatever the other fields
+     * hold.
+     */
+    public int changesFrom(BannersCarouselDomainComponent previous) {
+        if (this == previous) {
+            return NO_CHANGES;
+        }
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return CHANGE_ALL;
+        }
+        int changes = NO_CHANGES;
+        if (!samePages(previous)) {
+            changes |= CHANGE_PAGES;
+        }
+        if (!sameHeader(previous)) {
+            changes |= CHANGE_HEADER;
+        }
+        if (!sameAppearance(previous)) {
+            changes |= CHANGE_APPEARANCE;
+        }
+        return changes;
+    }
+
+    private boolean samePages(BannersCarouselDomainComponent other) {
+        return this.pages.equals(other.pages);
+    }
+
+    /** The texts are compared null-safely; the font variant matches only as the same instance. */
+    private boolean sameHeader(BannersCarouselDomainComponent other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.headerFontVariant == other.headerFontVariant;
+    }
+
+    /** The color is compared null-safely; the carousel type matches only as the same instance. */
+    private boolean sameAppearance(BannersCarouselDomainComponent other) {
+        return Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)
+                && this.componentStyle.equals(other.componentStyle)
+                && this.carouselType == other.carouselType;
     }
 
     /**
